The start run prints only the last activity it ends on. It does not show which activities it passed through. It does not say whether it gave up at the step limit. An app without a launcher fails with a bare NullPointerException. An unlaid-out window silently yields a 1x1 screenshot. The run should explain itself.

The run begins with the launch intent. It follows each activity the app starts, for up to 8 steps, and then reports only the final activity, its texts and a PNG. Everything in between goes unreported. A splash activity that forwards to login, which in turn forwards to main, looks the same in the output as an app that opened main directly. If two activities keep starting each other, the loop quietly stops after 8 steps because of `step < 8`. The output then shows whatever happened to be on top, with no hint that a further intent was left unfollowed. If `getLaunchIntentForPackage` returns null, `activity` stays null and the first sign of trouble is a NullPointerException at `activity.getWindow()`.

I want one line per step, naming the intent and the activity class it produced. To report why the loop ended, I hoist `step` out of the `for` header. After the loop, a non-null `intent` can only mean the limit was reached, so I print the step count and the pending intent. I print the whole intent rather than `getComponent()`, because an implicit intent has no component and would print "null". A null `activity` now raises an IllegalStateException naming the package. The failure is just as fatal as before, but it says what went wrong.

At the end, two more things mislead today. An activity that called `finish()` can still be the one reported. So "Showing:" gets a " (finishing)" suffix, but only in that case, and the usual line stays exactly as it is. Also, `Math.max(1, root.getWidth())` hides a decor view with zero size: the PNG is written as a 1x1 image and nothing warns about it. I print a warning with the actual dimensions whenever width or height is 0.

Example: a launcher that starts one further activity prints "Step 0: Intent { … } -> …SplashActivity" and then "Step 1: … -> …MainActivity". No limit line appears, because `intent` ends up null. An app that bounces endlessly now prints "Stopped after 8 steps; not followed: Intent { … }", where before it printed nothing.

@@ -48,8 +48,10 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        for (int step = 0; intent != null && step < 8; step++) {
+        int step = 0;
+        for (; intent != null && step < 8; step++) {
             activity = Host.launch(intent);
+            System.out.println("Step " + step + ": " + intent + " -> " + activity.getClass().getName());
             for (int second = 0; second < 3; second++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 Host.runServices();
@@ -58,12 +60,23 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + step + " steps; not followed: " + intent);
+        }
+        if (activity == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName());
+        }
 
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Showing: " + activity.getClass().getName());
+        System.out.println("Showing: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("Texts:" + texts);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: decor view not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), screen.png will be blank");
+        }
         Bitmap screen = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
